Selecting a file or switching multi-select mode makes the file list rebuild every visible row, and each folder row lists its directory on disk again only to show the same item count. In a folder full of large directories, ticking one box costs as much as a reload. Selection and mode changes should touch only the checkboxes. Names, sizes, counts and dates should refresh when a new list is passed or a row is bound afresh, no longer on selection changes. The adapter should also keep showing the list as it was when handed over, even if the caller alters it later.

The adapter has three setters, and all of them end in notifyDataSetChanged. That is right for updateFiles, because a new list can change anything in a row. For updateSelectedFiles and setMultiSelectMode it is far too much: the only view that depends on the selection or the mode is the checkbox, through its visibility and its checked state. Everything else in the row comes from the File itself.

The waste matters because of what bind does with a directory. The size text comes from file.listFiles()?.size, so a full bind lists the directory every time, and it also asks for the modification time. Binding runs on the main thread, so a directory with thousands of entries, or one on slow storage, holds up the frame. Paying that while scrolling is one thing. Paying it for every visible folder because the user ticked an unrelated file is hard to justify.

Take two visible rows, a directory docs with four children and a plain file notes.txt, with multi-select on and nothing selected. The user ticks notes.txt and the caller passes a set containing it. With the present lines both rows are bound in full: docs is listed again to arrive at the same "4 items", both dates are read again, and the only useful result is that the checkbox on notes.txt is checked. With the new lines both rows get a checkbox-only bind: docs stays unchecked, notes.txt becomes checked, and neither row goes to the file system.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still showing its row. So I give the adapter one private marker object, have both checkbox setters notify the whole range with it, and let the payload overload call a new bindCheckbox on the holder. updateFiles keeps notifyDataSetChanged, so a reload still refreshes every detail.

The obvious refinement is to compare the old and new selection and notify only the positions that differ. I decide against it because of how a CheckBox behaves. A tap flips the widget first and reports afterwards through the listener. If the caller turns the request down and passes the same selection back, a comparison finds nothing to do and the box stays ticked for a file that is not selected.

That case works today, and it has to keep working. Say the selection is empty, the user taps the box on docs, and the caller answers with an empty set. At present the full rebind sets isChecked to false again. With a range notification docs receives the payload like every other row, and bindCheckbox sets isChecked from the selection, which gives false again. Notifying the full range is cheap, since only rows that are on screen are actually bound and each one now costs a few property writes.

Another route is to keep the full rebind and remember the child counts per directory. That needs a rule for when a remembered count goes stale, and it still rewrites every text view for nothing. DiffUtil on the file list does not help either: two File objects with the same path are equal even when the contents on disk have changed, so a naive comparison would suppress exactly the refresh that updateFiles is there to provide.

I use one marker for both setters rather than one for selection and one for mode. Today a mode change also puts the checked state back in line with the selection, and with two markers that side effect is easy to lose. bindCheckbox therefore always sets visibility and checked state together, whichever setter triggered it. If both setters run before the next layout, a holder may collect the marker twice, and the payload check accepts any non-empty list made up only of markers.

The other payload cases fall back to a full bind. An empty list is what RecyclerView hands over when a row must be filled from scratch, for instance a holder that scrolls in. A list holding anything other than the marker also takes the full path through super, because only the marker promises that the rest of the row is still valid. Since updateFiles invalidates everything, a reload combined with a selection change in the same pass ends in full binds too.

The listener order inside the checkbox code needs care. The present bind clears the change listener before it sets isChecked, then attaches a new one near the end. If the partial bind set isChecked with a listener still attached, a purely programmatic change would be reported to the caller as a user action. So bindCheckbox keeps the whole sequence in one place: clear, set, attach. The full bind calls it first and no longer attaches the listener itself.

The click, long-press and menu listeners are left alone by a partial bind, and that is safe. They capture the file from the last full bind, which is still the file in that row, and the click and long-press ones look in the set the adapter passes to bind. That set is the adapter's own one, which updateSelectedFiles clears and refills rather than replaces, so a click after a partial bind still asks for the opposite of the current selection.

There is one trap in moving away from notifyDataSetChanged. The adapter currently keeps a reference to the caller's list. If the caller changes that list in place and then only updates the selection, a full reset copes with the new size, but a range notification tells RecyclerView that the item count is unchanged, and a mismatch there can throw. A partial bind could also tick a box for a different file from the one whose name is shown. Copying the list in the constructor and in updateFiles removes both risks.

The copy means that in-place changes to the list are not picked up until updateFiles is called. FileExplorerTabController calls updateFiles, updateSelectedFiles and setMultiSelectMode, so it has the right call for reloading, but whether it ever relies on changing the list in place still has to be checked. Signatures stay as they are, including the constructor parameter name. The other visible difference is that a size or count that changes on disk no longer updates by accident when something is selected.

Tests should pin down the split. With a File subclass that counts listFiles calls, a selection or mode update on a laid-out list should leave the count alone, while updateFiles should raise it. A declined tap should end with the box back in its selected state, and a partial bind should never call onFileSelected. Binding with an empty payload list, or with a foreign object in it, should fill the whole row. Finally, altering the list after handing it over should leave itemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per File, showing an icon, the name, a size or child count,
- * the modified time and an optional checkbox for multi-select. The adapter owns the current list,
- * its own copy of the selection and the multi-select flag; each setter replaces its piece of state
- * and rebinds every row. Rows never change the selection themselves. Clicks, long presses and
+ * the modified time and an optional checkbox for multi-select. The adapter owns its own copies of
+ * the current list and the selection, and the multi-select flag. Replacing the list rebinds every
+ * row in full. Replacing the selection or the flag rebinds only the checkboxes, which leaves the
+ * file system alone. Rows never change the selection themselves. Clicks, long presses and
  * checkbox changes only report the file and the wanted state through onFileSelected, so a row's
  * checked state changes only after the caller passes a new selection to updateSelectedFiles.
  */
@@ -21,11 +22,14 @@
 import java.util.Locale
 
 class FileListAdapter(
-    private var files: List<File>,
+    files: List<File>,
     private val onFileSelected: (File, Boolean) -> Unit,
     private val onFileMenu: (File) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
+    // A copy, because checkbox-only updates rely on the rows staying the same between two calls of
+    // updateFiles.
+    private var files: List<File> = files.toList()
     private val selectedFiles = mutableSetOf<File>()
     private var multiSelectMode = false
 
@@ -39,10 +43,31 @@
         holder.bind(files[position], selectedFiles, multiSelectMode)
     }
 
+    /**
+     * Serves the checkbox-only updates. An empty payload list means that RecyclerView needs the
+     * complete row, and an unknown payload gets one too, because only CHECKBOX_PAYLOAD promises
+     * that the rest of the row is still right.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD }) {
+            holder.bindCheckbox(files[position], selectedFiles, multiSelectMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = files.size
 
+    /**
+     * Copies the list and rebinds every row in full, so sizes, child counts and dates are read
+     * again even for files that were already shown.
+     */
     fun updateFiles(newFiles: List<File>) {
-        files = newFiles
+        files = newFiles.toList()
         notifyDataSetChanged()
     }
 
@@ -53,12 +78,26 @@
     fun updateSelectedFiles(selected: Set<File>) {
         selectedFiles.clear()
         selectedFiles.addAll(selected)
-        notifyDataSetChanged()
+        notifyCheckboxesChanged()
     }
 
     fun setMultiSelectMode(enabled: Boolean) {
         multiSelectMode = enabled
-        notifyDataSetChanged()
+        notifyCheckboxesChanged()
+    }
+
+    /**
+     * Includes every row, not just those whose state differs from before. A tapped checkbox flips
+     * itself before the caller answers, so a caller that turns the request down by passing the
+     * same selection again still needs that row put back.
+     */
+    private fun notifyCheckboxesChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing in the row but its checkbox. */
+        val CHECKBOX_PAYLOAD = Any()
     }
 
     inner class FileViewHolder(
@@ -77,17 +116,15 @@
         private val date: TextView = itemView.findViewById(R.id.fileItemDate)!!
         private val moreBtn: Button = itemView.findViewById(R.id.fileItemMoreBtn)!!
 
+        /** Fills in the whole row, including the details that are read from the file system. */
         fun bind(file: File, selectedFiles: Set<File>, multiSelectMode: Boolean) {
-            checkbox.visibility = if (multiSelectMode) View.VISIBLE else View.GONE
-            // Detach the previous item's listener so setting the state doesn't report it for the wrong file
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = selectedFiles.contains(file)
+            bindCheckbox(file, selectedFiles, multiSelectMode)
 
             icon.text = if (file.isDirectory) "📁" else "📄"
             name.text = file.name
             // Directories show their direct child count. listFiles returns null when a directory
             // cannot be listed, which appears as 0 items, and this reads the file system on every
-            // bind.
+            // full bind, though not on a checkbox-only one.
             size.text = if (file.isDirectory) "${file.listFiles()?.size ?: 0} items" else formatFileSize(file.length())
             date.text = formatDate(file.lastModified())
 
@@ -105,12 +142,23 @@
                 true
             }
 
+            moreBtn.setOnClickListener {
+                onFileMenu(file)
+            }
+        }
+
+        /**
+         * Brings only the checkbox in line with the selection and the mode. The file must be the
+         * one the row already shows, unless this is called as part of a full bind.
+         */
+        fun bindCheckbox(file: File, selectedFiles: Set<File>, multiSelectMode: Boolean) {
+            checkbox.visibility = if (multiSelectMode) View.VISIBLE else View.GONE
+            // Detach the earlier listener first, so setting the state here is not reported as a
+            // user action, possibly for the wrong file
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = selectedFiles.contains(file)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 onFileSelected(file, isChecked)
-            }
-
-            moreBtn.setOnClickListener {
-                onFileMenu(file)
             }
         }
 
